The role screen repeats itself. The visitor and exhibitor rows are highlighted and wired through two parallel sets of lookups, a ternary and two near-identical listener lines. The "switchSubjectId" tag is also typed out twice: once as the bind screen's pageId and once for routing after login. A comment is the only thing keeping those two strings in step. Each row should be set up by one shared piece of logic, and the switch tag should be defined in one place. Highlighting, tap handling and routing must behave exactly as they do today.

Today onCreate looks up both label TextViews. It colours one of them through a ternary on `TextUtils.equals(current, ROLE_EXHIBITOR)` and then sets a click listener on each row that calls `choose(current, role)`. The two rows differ only in their view ids and their role constant, so the same setup is spelled out twice. Adding a third row, or changing how a row is marked, would mean touching several scattered lines.

The second duplication is the literal "switchSubjectId". `openBindExhibitor` passes it as the pageId extra, and the `onLoginSuccess` callback passes it to `RouterUtils.routeAfterLogin`. A comment says the two must match, but nothing enforces that. One private constant turns the comment's promise into a structural fact. The value stays character for character the same, and the bind screen and the router probably compare against it, so the extra's key and value must not change.

For the rows, I want a small helper that takes the row id, the label id, the row's role, the captured current role and whether this row is highlighted. It colours the label when asked to and installs the listener. The obvious shortcut would be to highlight a row whenever `TextUtils.equals(current, role)`. That is not what the ternary does, though. It highlights the exhibitor row only for "ACTOR" and the visitor row for everything else, including a null or unfamiliar subject type from the cached user. I also cannot normalise `current` itself to "VISITOR" in those cases. `choose` compares against it, and a user whose subject type is null today gets a real request when tapping the visitor row, not a silent finish. So I compute `isExhibitor` once from the same condition and pass `!isExhibitor` to the visitor row and `isExhibitor` to the exhibitor row. That keeps the highlight rule and the choose comparison separate, exactly as they are now.

Take the example current = "ACTOR". Today the exhibitor label is coloured, and a visitor tap calls choose("ACTOR", "VISITOR"), which starts the dialog and the presenter call. Under the new lines `isExhibitor` is true, so the exhibitor row gets the colour, and the visitor row's listener still calls choose("ACTOR", "VISITOR"). Now take current = null, which happens when a cached user has no subject type. Today the ternary falls to the visitor label, and a visitor tap calls choose(null, "VISITOR"). That is not equal, so a request goes out. Under the new lines `isExhibitor` is false, the visitor row is highlighted, and the same choose(null, "VISITOR") call happens. When there is no cached user at all, current is still "VISITOR", as before.

The helper reads the label with `findViewById(labelId)` into a TextView and the row with `findViewById(rowId)`. Both are the same calls onCreate already makes, now with an int parameter instead of the R.id constant. The listener lambda captures `current` and `role` as effectively final parameters, so taps still compare against the role the screen opened with. The comment about capturing the current role once still holds at the call site, and I keep it there. Visitor highlight and listener now happen before exhibitor instead of both highlights first. Nothing observes that order.

The comment in `openBindExhibitor` says the pageId "matches the tag later passed to routeAfterLogin". I reword it to say the shared constant marks a role switch for both. The constant itself gets a short comment saying where it is used. It stays private, so nothing outside the class depends on a new name. The public `ROLE_VISITOR` and `ROLE_EXHIBITOR` constants and the activity's class name are untouched. Starting the activity from settings and opening it through the settings row in the role test both keep working unchanged.

I leave the `resultView` callbacks, the progress-dialog handling and the `presenter.onError(role)` call alone. Their shape is dictated by the contract, and they are not part of this duplication. A test should pin down the highlight rule for "ACTOR", "VISITOR" and a null subject type. It should check that tapping the already-current row finishes the screen without a request, and that the bind screen's intent carries pageId "switchSubjectId".

@@ -35,6 +35,9 @@
     public static final String ROLE_VISITOR = "VISITOR";
     public static final String ROLE_EXHIBITOR = "ACTOR";
 
+    // Marks a role switch, both as the bind screen's pageId and as the routeAfterLogin tag.
+    private static final String SWITCH_PAGE_ID = "switchSubjectId";
+
     private SubjectLoginPresenter presenter;
 
     @Override
@@ -50,16 +53,27 @@
         UserInfoNew user = UserHelper.getInstance().getUserInfo();
         // With no cached user the screen treats the user as a visitor.
         String current = user == null ? ROLE_VISITOR : user.getSubjectType();
-        TextView visitor = findViewById(R.id.tv_select_role_visitor);
-        TextView exhibitor = findViewById(R.id.tv_select_role_exhibitor);
-        (TextUtils.equals(current, ROLE_EXHIBITOR) ? exhibitor : visitor).setTextColor(ThemeUtils.getThemeColor());
+        // Only an exhibitor highlights the exhibitor row; any other role highlights the visitor row.
+        boolean isExhibitor = TextUtils.equals(current, ROLE_EXHIBITOR);
         // The current role is captured once here, so taps compare against the role the screen
         // opened with.
-        findViewById(R.id.ll_select_role_visitor).setOnClickListener(v -> choose(current, ROLE_VISITOR));
-        findViewById(R.id.ll_select_role_exhibitor).setOnClickListener(v -> choose(current, ROLE_EXHIBITOR));
+        bindRoleRow(R.id.ll_select_role_visitor, R.id.tv_select_role_visitor, ROLE_VISITOR, current, !isExhibitor);
+        bindRoleRow(R.id.ll_select_role_exhibitor, R.id.tv_select_role_exhibitor, ROLE_EXHIBITOR, current, isExhibitor);
         TextView bind = findViewById(R.id.tv_select_role_bind);
         bind.setBackground(ThemeUtils.getThemeDrawable(ThemeUtils.getThemeColor()));
         bind.setOnClickListener(v -> openBindExhibitor());
+    }
+
+    /**
+     * Wires one role row: colours its label when highlighted and makes a tap choose the row's role
+     * against the role the screen opened with.
+     */
+    private void bindRoleRow(int rowId, int labelId, String role, String current, boolean highlighted) {
+        if (highlighted) {
+            TextView label = findViewById(labelId);
+            label.setTextColor(ThemeUtils.getThemeColor());
+        }
+        findViewById(rowId).setOnClickListener(v -> choose(current, role));
     }
 
     private void choose(String current, String role) {
@@ -80,9 +94,9 @@
 
     private void openBindExhibitor() {
         Intent intent = new Intent(this, BindExhibitorActivity.class);
-        // The pageId matches the tag later passed to routeAfterLogin, so the bind screen knows it
-        // was opened from a role switch.
-        intent.putExtra("pageId", "switchSubjectId");
+        // The pageId is the same switch tag later passed to routeAfterLogin, so the bind screen
+        // knows it was opened from a role switch.
+        intent.putExtra("pageId", SWITCH_PAGE_ID);
         startActivity(intent);
     }
 
@@ -107,7 +121,7 @@
             LoginResponse data = result.getData();
             // The login is saved before routing, so the next screen already sees the new role.
             EnterStateUtil.saveLoginResponse(data);
-            RouterUtils.routeAfterLogin(data, SelectCharacterActivity.this, "switchSubjectId");
+            RouterUtils.routeAfterLogin(data, SelectCharacterActivity.this, SWITCH_PAGE_ID);
         }
 
         @Override
